An apartment search that was never given an apartment number looks exactly like one that was explicitly given 0, so code building a search cannot tell whether to filter on it. Let callers ask whether an apartment number was supplied, and let them withdraw one when criteria are reused. Reading the number must keep returning 0 when none is present, and existing calls must keep working.

The apartment number is held in a primitive int, and getAparkNo returns that field directly. A primitive has no empty state, so a fresh criteria object reads 0, and so does one on which setAparkNo(0) was called. The comment above the field already admits this. Whoever turns the criteria into a search therefore has to treat 0 as meaning "no number", which silently discards a deliberate 0, or filter on 0 when nobody asked for it.

The simplest remedy is to let the field itself carry the missing state by holding an Integer, with null meaning that nothing was supplied. I prefer this to a separate boolean next to the int, because two fields describing one fact can drift apart, while a null check on the value cannot. I also prefer it to a reserved number such as -1, which would only move the ambiguity and would change what a fresh object reads. Changing the getter to return Integer is tempting, but it would hand null to code that expects an int, so both accessor signatures stay as they are.

On a new object getAparkNo() gives 0 today, and it still gives 0 afterwards because the getter maps null to 0; the difference is that isAparkNoSet() then answers false. After setAparkNo(0) the getter gives 0 both today and afterwards, but isAparkNoSet() answers true. After setAparkNo(12) the number reads 12 as before and counts as supplied. The getter must do the null check explicitly, since unboxing an empty field would throw a NullPointerException on every untouched object.

Because the setter takes an int, it can never put the field back to empty. Without some way to withdraw the number, a criteria object reused for a second search would stay marked as supplied for good, so clearAparkNo belongs with the query. I name the query in the is-style so that it also reads as a bean property, which is probably how search conditions get evaluated. The cost is that anything walking the bean's properties generically will meet one more read-only boolean, and anything reading the private field by reflection will find null where it found 0. Both are worth checking in the rest of the program. Code that passes 0 today to mean "none" sees no difference until it starts asking the new question, at which point it should clear the number or skip the setter.

A test should pin down four states: untouched reads 0 and not supplied; set to 0 reads 0 and supplied; set to 12 reads 12 and supplied; and set to 12 then cleared reads 0 and not supplied. The second is the one that matters most, since it is the case that cannot be expressed now. The comment on the field also has to change, because its claim that the two cases look the same stops being true.

@@ -13,10 +13,10 @@
 	private String mbrId ;					//회원코드
 	private String useHopeDy ;				//사용희망일자
 	/**
-	 * As an int this reads 0 when never set, so an explicit 0 and "no apartment number" look the
-	 * same.
+	 * Null until an apartment number is supplied. getAparkNo still reads 0 in that case, so use
+	 * isAparkNoSet to tell an explicit 0 from "no apartment number".
 	 */
-	private int aparkNo;  					// 아파트번호
+	private Integer aparkNo;  				// 아파트번호
 	private String reqStsCd ;
 	private String lastSttlMthd ;
 	/**
@@ -128,11 +128,31 @@
 	public void setUseHopeDy(String useHopeDy) {
 		this.useHopeDy = useHopeDy;
 	}
+	/**
+	 * Returns the apartment number, or 0 when none was supplied.
+	 */
 	public int getAparkNo() {
-		return aparkNo;
+		return aparkNo == null ? 0 : aparkNo.intValue();
 	}
+	/**
+	 * Any value passed here counts as supplied, 0 included.
+	 */
 	public void setAparkNo(int aparkNo) {
 		this.aparkNo = aparkNo;
+	}
+	/**
+	 * Tells whether an apartment number was supplied, so that a search can leave the condition
+	 * out when there is none.
+	 */
+	public boolean isAparkNoSet() {
+		return aparkNo != null;
+	}
+	/**
+	 * Withdraws the apartment number, for criteria that are reused for another search. The
+	 * setter takes an int and so cannot do this.
+	 */
+	public void clearAparkNo() {
+		this.aparkNo = null;
 	}
 	public String getReqPathFg() {
 		return reqPathFg;
